The billboard indicator view can only be driven by a user's taps. A screen has no supported way to open with a chosen set of indicators, for example work plan and follow-up, or to put back a selection it had before.

Let the hosting screen set the selection from code with the existing indicator values. An empty selection, or one that includes the total, should mean total alone. The boxes must then behave as if the user had tapped them into that state, including the lock on a sole selection. Setting the selection must not notify the listener. Taps and what they report stay as they are.

The view takes its selection from taps and hands it outward through one listener. In the region around setOnBillboardIndicatorCheckedListener the only thing a host can give the view is that listener; nothing there lets it say which boxes should be on. HomeManagerFragment keeps a string of its own that starts as the name of TOTAL, so the fragment and the view agree at the start only because both begin at total. A screen that wants to begin with work plan and follow-up has to ask the user to tap them again.

Reaching into the view and calling setChecked on a single box is not a real answer. Each box carries a change callback, and the selection is more than the checked marks: there is mCheckCount, there is the enabled state of every box, and there is the mIsFromUser flag that tells the callbacks to skip counting. A box switched from outside would run as if tapped, report to the listener in the middle of a larger change, and leave the host to work out a safe order. The view owns those three pieces of state, so the operation belongs in it.

The total handler already contains half of what I need. When total is enabled and gets tapped, it sets mCheckCount to 1, lowers mIsFromUser, unchecks the four other boxes, disables total, enables the rest and raises the flag again. That is exactly "select this known set without the callbacks interfering", with the set fixed to total. I generalise it into a public setCheckedValues that takes a Set of BillboardIndicatorValue, and the total handler then calls it with TOTAL. Writing a second sequence beside the first would work too, but the two would have to agree on enabling and counting for ever.

The order inside the method matters. The total callback is guarded by mCbTotal.isEnabled(), not by mIsFromUser, so lowering the flag alone would not silence it. If total is enabled and the host asks for a set where its mark changes, the callback would run its reset and call the listener. I therefore disable total first, then lower the flag, then go through the boxes. Every box has its mark set according to the request, and mCheckCount is counted up from zero as boxes are checked, so the count cannot drift from the marks.

Enabling comes in a second pass, because it depends on the final count. A box is enabled when more than one is checked or when it is not checked itself. That one expression covers the cases I care about: total alone leaves total disabled and the other four enabled; a single indicator leaves that one disabled, so a tap cannot clear the last selection, and total enabled so the user can go back to it; two or more leave everything enabled.

For the mapping from a box to its constant I use the existing getValueById and turn the name it gives back into the enum with valueOf. Changing that helper to return the constant directly would be a little tidier, but it also feeds the string the listener receives, and I prefer to leave that path alone. BillboardAdapter compares its indicator value with those names, so the text must not move.

Two inputs need a rule. An empty set would leave no box checked, a state in which the view shows nothing, so I treat it as total. A set holding TOTAL together with others contradicts itself, since total stands for no narrower choice, and there total wins. Take WORK and FOLLOW as an ordinary input: today there is no call that accepts it, and a fresh view stays at mCheckCount 1. With the new method total is unchecked, work plan and follow-up are checked, the count is 2 and all five boxes are enabled. With WORK alone the count is 1 and only work plan is disabled.

A tap on total while those two are checked gives the same outcome before and after. Now the handler sets the count to 1 and clears the four itself; afterwards setCheckedValues does so, total remains checked and disabled, and the listener gets "TOTAL" with 1. The present comment allows for a tap that leaves total unchecked. An enabled total is probably never a checked one, so I don't expect that case to occur, and if it did the shared path would check total again.

The method stays silent towards the listener. The host already knows what it asked for, and calling back could start a second load of the same data. It also means the selection can be set before a listener is registered. The comments on mIsFromUser and at the top describe the total handler as the only place that mutes the callbacks, and the one on mCheckCount describes a count that changes only through the boxes' own handling, so they have to follow.

Tests should pin the marks, the enabled states and the silence of the listener for an empty set, for TOTAL with WORK, for one indicator and for two. One more should set WORK and FOLLOW, then uncheck follow-up as a tap would, and expect a single report of "WORK" with 1 and work plan locked. That last one shows whether the tap handlers, which I leave alone, carry on correctly from a state set in code.

@@ -2,9 +2,10 @@
  * Shows five check boxes from layout_billboard_indicator and reports the selection to one listener
  * as a string of enum names plus a count. Checking the total box clears and re-enables the other
  * four, and checking any of the four turns total off and counts the checked boxes. mCheckCount and
- * mIsFromUser are shared by every handler: the flag mutes the four handlers while total clears
- * them. When the count is 1, the only checked box is disabled so a click cannot uncheck it. A
- * listener must be set before any box is clicked, since each handled click calls it.
+ * mIsFromUser are shared by every handler: the flag mutes the four handlers while
+ * setCheckedValues, which the total handler also uses, changes the boxes. When the count is 1, the
+ * only checked box is disabled so a click cannot uncheck it. A listener must be set before any box
+ * is clicked, since each handled click calls it; setCheckedValues itself does not call it.
  */
 package com.lorvivan.homesigndoctor.widget;
 
@@ -23,8 +24,10 @@
 import com.lorvivan.homesigndoctor.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BillboardIndicatorView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -50,14 +53,15 @@
     AppCompatCheckBox mCbRefusal;
 
     /**
-     * False only while the total handler unchecks the other boxes, so that their callbacks skip
-     * counting and don't re-enable total.
+     * False only while setCheckedValues changes the boxes, so that the callbacks of the four
+     * boxes other than total skip counting and don't re-enable total.
      */
     private boolean mIsFromUser = true;
 
     /**
      * Starts at 1 for the total box, is reset to 0 when the first of the other four is checked,
-     * and then rises or falls by one per click.
+     * and then rises or falls by one per click. setCheckedValues sets it to the number of boxes
+     * it checks.
      */
     private int mCheckCount = 1;
     private OnBillboardIndicatorCheckedListener mListener;
@@ -104,23 +108,8 @@
                 // A disabled total means another box's handler is unchecking it, so that call is
                 // ignored; only a click on the enabled box resets the selection.
                 if (mCbTotal.isEnabled()) {
-                    mCheckCount = 1;
-                    // Set back to true after the four setChecked calls; without it each of them
-                    // would decrement mCheckCount and enable total.
-                    mIsFromUser = false;
-                    mCbWorkPlan.setChecked(false);
-                    mCbFollowup.setChecked(false);
-                    mCbIndicator.setChecked(false);
-                    mCbRefusal.setChecked(false);
-
-                    mCbTotal.setEnabled(false);
-                    mCbWorkPlan.setEnabled(true);
-                    mCbFollowup.setEnabled(true);
-                    mCbIndicator.setEnabled(true);
-                    mCbRefusal.setEnabled(true);
-                    mIsFromUser = true;
-                    // Always reports a count of 1, with "TOTAL" as the value when the click left
-                    // total checked.
+                    setCheckedValues(EnumSet.of(BillboardIndicatorValue.TOTAL));
+                    // Always reports "TOTAL" with a count of 1.
                     mListener.onBillboardIndicatorChecked(buttonView, getCheckValue(), mCheckCount);
                 }
                 break;
@@ -210,6 +199,33 @@
         mListener = listener;
     }
 
+    /**
+     * Checks exactly the boxes of the given values and leaves the view as if the user had clicked
+     * them. An empty set, or one that contains TOTAL, selects total alone. The listener is not
+     * called.
+     */
+    public void setCheckedValues(Set<BillboardIndicatorValue> values) {
+        boolean onlyTotal = values.isEmpty() || values.contains(BillboardIndicatorValue.TOTAL);
+        // The total handler ignores a disabled box, so total is disabled before its mark changes;
+        // the flag mutes the other four.
+        mCbTotal.setEnabled(false);
+        mIsFromUser = false;
+        mCheckCount = 0;
+        for (AppCompatCheckBox appCompatCheckBox : mAppCompatCheckBoxes) {
+            BillboardIndicatorValue value = BillboardIndicatorValue.valueOf(getValueById(appCompatCheckBox));
+            boolean checked = onlyTotal ? value == BillboardIndicatorValue.TOTAL : values.contains(value);
+            appCompatCheckBox.setChecked(checked);
+            if (checked) {
+                mCheckCount += 1;
+            }
+        }
+        mIsFromUser = true;
+        // Only a sole checked box is disabled, so that a click cannot uncheck it.
+        for (AppCompatCheckBox appCompatCheckBox : mAppCompatCheckBoxes) {
+            appCompatCheckBox.setEnabled(mCheckCount > 1 || !appCompatCheckBox.isChecked());
+        }
+    }
+
     // 获取单选情况下被选中的CheckBox
     private AppCompatCheckBox getCheckBoxWhenSingleCheck() {
         // Only a count of exactly one is looked at; it returns the first checked box in list
